In the TTS listener's start handling, error code 10 and the default case repeat the same sequence: drop the response fragment, then show either the hint text or a wrong-command message. Only the message string differs between the two copies. The duplication should be folded into one shared path, so a later change to the incoming-call rule or the fragment cleanup cannot reach one branch and miss the other. Behaviour must stay exactly as it is.

In `onTTSStart`, the switch on the stored error type has two long branches that are copies of each other. Both check whether a fragment sits in `R.id.lvc_reponse_container` and, if so, remove it with a committed transaction. Both then test for an incoming call with a total call count of 1. In that case they show the hint text and hide the wrong-command text. Otherwise they set the wrong-command text from a resource, hide the hint text and show the wrong-command text. The only difference is the resource id: case 10 uses 2131689625 and the default branch uses 2131690242. The two copies have also drifted in indentation, and only the case 10 copy carries the comments about the fragment lookup and the incoming-call rule. That is a sign the two are already being kept in step by hand.

I want a single private method on the listener that takes the message resource id and performs the whole sequence. Case 10 and the default branch then each become one call followed by `return`. Because the method lives on the listener, it reaches `mFragmentManager`, `mVoiceDetailactivity` and `TAG` directly, and the anonymous `Runnable` can call it without any change to how the work is posted to the UI thread. I considered merging case 10 into the default label and picking the id with a conditional. That would tie the switch layout to the fact that the two branches happen to share behaviour, so a parameterised helper is clearer. The existing comment above `default`, which says unlisted codes get the same handling as code 10 but a different message, stays true as written.

The early `return` on the incoming-call path moves into the helper. Since each caller returns right after the call anyway, the control flow of `run()` is unchanged. The fragment comments move into the helper with the code they describe, so no comment is left pointing at missing lines. The double `findFragmentById` call stays as it is, because the comment documents it and a refactor should not quietly change the lookup. `onTTSStop`, the early return for -1 and the other cases are untouched.

Two examples. Error type 10 with no incoming call: today the case 10 branch removes any response fragment, sets the wrong-command text to the string for 2131689625, hides the hint and shows the wrong-command text. After the change, `showErrorTextOrHint(2131689625)` does the same steps in the same order. Error type 7, which falls to `default`, with an incoming call and a call count of 1: both today and after the change, the fragment is removed, the hint is shown and the wrong-command text is hidden, and the message string is never set.

A test should cover code 10 and an unlisted code, each with and without a lone incoming call. It should check which resource string reaches `setWrongCommandHandleText` and which of the show and hide calls are made. It should also check that a fragment in the response container is removed in all four cases.

@@ -69,50 +69,15 @@
 				}
 					
 				case 10: {
-										// The fragment is looked up once to test and again to
-										// remove it; commit schedules the removal, so it takes
-										// effect on a later pass of the UI thread.
-										if(mFragmentManager.findFragmentById(R.id.lvc_reponse_container) != null){
-						Log.d(TAG,"Fragment Found");
-						mFragmentManager.beginTransaction().remove(mFragmentManager.findFragmentById(R.id.lvc_reponse_container)).commit();
-						}
-					// When the only call is an incoming one, the hint text is shown instead of an
-					// error message.
-					if (PhoneManager.getInstance().getIncomingCall() != null && (PhoneManager.getInstance().getTotalCallCount() == 1))
-					{
-						Log.d(TAG, "Voice hint incoming call exist");
-						mVoiceDetailactivity.showHintCommandHandleText();
-						mVoiceDetailactivity.hideWrongCommandHandleText();
-						return; // for reject/accept call ongoing case
-					} else {
-						mVoiceDetailactivity.setWrongCommandHandleText(mVoiceDetailactivity.getResources().
-								getString(2131689625));
-						mVoiceDetailactivity.hideHintCommandHandleText();
-						mVoiceDetailactivity.showWrongCommandHandleText();
-						return;
-					}
+					showErrorTextOrHint(2131689625);
+					return;
 				}
                     
 				// Any code not listed above gets the same handling as code 10, but with a
 				// different wrong-command message string.
 				default:
 				{
-					if(mFragmentManager.findFragmentById(R.id.lvc_reponse_container) != null){
-					Log.d(TAG,"Fragment Found");
-					mFragmentManager.beginTransaction().remove(mFragmentManager.findFragmentById(R.id.lvc_reponse_container)).commit();
-					}
-					if (PhoneManager.getInstance().getIncomingCall() != null && (PhoneManager.getInstance().getTotalCallCount() == 1))
-					{
-						Log.d(TAG, "Voice hint incoming call exist");
-						mVoiceDetailactivity.showHintCommandHandleText();
-						mVoiceDetailactivity.hideWrongCommandHandleText();
-						return; // for reject/accept call ongoing case
-					} else {
-						mVoiceDetailactivity.setWrongCommandHandleText(mVoiceDetailactivity.getResources().
-								getString(2131690242));
-						mVoiceDetailactivity.hideHintCommandHandleText();
-						mVoiceDetailactivity.showWrongCommandHandleText();
-					}
+					showErrorTextOrHint(2131690242);
 
                     return;
                 }					
@@ -184,6 +149,32 @@
 		});
 	}
 
+	/**
+	 * Drops any fragment in the response container, then shows the hint text when the only call
+	 * is an incoming one, or the given wrong-command message otherwise.
+	 */
+	private void showErrorTextOrHint(int messageResId) {
+		// The fragment is looked up once to test and again to
+		// remove it; commit schedules the removal, so it takes
+		// effect on a later pass of the UI thread.
+		if (mFragmentManager.findFragmentById(R.id.lvc_reponse_container) != null) {
+			Log.d(TAG, "Fragment Found");
+			mFragmentManager.beginTransaction().remove(mFragmentManager.findFragmentById(R.id.lvc_reponse_container)).commit();
+		}
+		// When the only call is an incoming one, the hint text is shown instead of an
+		// error message.
+		if (PhoneManager.getInstance().getIncomingCall() != null && (PhoneManager.getInstance().getTotalCallCount() == 1)) {
+			Log.d(TAG, "Voice hint incoming call exist");
+			mVoiceDetailactivity.showHintCommandHandleText();
+			mVoiceDetailactivity.hideWrongCommandHandleText();
+			return; // for reject/accept call ongoing case
+		}
+		mVoiceDetailactivity.setWrongCommandHandleText(mVoiceDetailactivity.getResources().
+				getString(messageResId));
+		mVoiceDetailactivity.hideHintCommandHandleText();
+		mVoiceDetailactivity.showWrongCommandHandleText();
+	}
+
 	@Override
 	public void onTTSCanceled() {
 		Log.d(TAG, "onTTSCanceled");
